The Variables view hides internal variables through a fixed list of name prefixes in the variable manager. Users can already hide whole types and scopes through the debug options, but they cannot hide particular variables by name, such as helper or temporary variables their own pages create. The manager should also read a comma-separated list of names from a new `FILTER_VARIABLE_NAMES` option. An entry ending in `*` hides every name that starts with it. Entries should match the bare name or the scope-qualified name, and should also work for variables with no scope.

Today the decision about which root variables reach the view is made in two stages. In the first stage, `getVariableNames` walks the property names from the debug target. It drops every name for which `filterVariableName` returns true. `filterVariableName` strips the scope prefix up to the first dot. It then rejects names starting with an underscore, the literal `func1`, and two vendor prefixes. A name without a dot returns false at once, so an anonymous variable is never filtered there. In the second stage, `filterVariables` removes variables whose reference type or scope appears in lists read from the options `FILTER_VARIABLE_TYPES` and `FILTER_VARIABLE_SCOPE_TYPES`.

That leaves a gap. The type and scope stages are configurable, but the name stage is compiled in. A user who wants to hide `application.tmpCounter` has no way to do it short of hiding every number or the whole application scope. Both are far too coarse.

The natural home for a name filter is `filterVariableName`. It already sees the raw property name and already decides on names. It also runs early in `getVariableNames`, before the duplicate-scope resolution and before `vCount` is incremented. A hidden name therefore never takes a slot in the per-scope counts. It also never displaces a same-named variable from another scope when `fFilterByScope` is on. Putting the check into `filterVariables` instead would mean the variable is still evaluated through `createVariable`, which costs an interpreter round trip for something the user asked not to see. It could also let a hidden variable win the duplicate resolution and suppress a visible one. So the early stage is the right one.

The list comes from a new `FILTER_VARIABLE_NAMES` option, in the same comma-separated form as the other two filter options. I keep a `varNameFilters` field next to `varTypeFilters` and `varScopeFilters`. I fill it in the constructor alongside them, so it is ready before `buildVariableTree` ever calls `getVariableNames`.

`getVariableTypeFilters` and `getVariableScopeFilters` are already line-for-line copies that differ only in the option key. Writing a third copy for names would be the wrong move. I pull the splitting loop into one protected `getOptionFilters(String optionName)`. The two existing methods then delegate to it with their own keys, and a new `getVariableNameFilters` does the same with the new key. The loop moves over unchanged, including its quirks. It checks the length before trimming, so an entry made only of spaces still enters the list as an empty string. Keeping that exact behaviour means the type and scope filters produce the same arrays they do today. Both protected method names stay, so any subclass overriding them still works.

Matching lives in a small `matchesVariableNameFilter(String fullName, String shortName)`. Each entry is compared against both the qualified name and the part after the dot. A user can then write `counter` to hide it in every scope, or `document.counter` to hide only the document copy. An entry ending in `*` becomes a prefix test on the text before the star. Any other entry is an exact, case-sensitive comparison, because ECMAScript identifiers are case-sensitive. Type and scope filters use `equalsIgnoreCase`, which is fine for their fixed vocabularies, but it would be wrong for identifiers.

There is a second, fuller option: general glob or regular-expression matching. Regular expressions in a comma-separated preference would collide with commas inside patterns, and would need escaping rules users must learn. A trailing-star prefix covers the common case of a family of helper variables. It also mirrors how the built-in prefixes are expressed already.

Two edge entries need care. An entry that is just `*` would, taken literally, hide every variable. That is almost certainly a typing slip rather than a wish for an empty view, so after removing the star I skip empty prefixes. Empty exact entries, from the whitespace quirk above, are skipped as well. They would otherwise only match a name ending in a dot, and there is no reason to let that happen by accident.

For anonymous names, the early `return false` in `filterVariableName` becomes a call to the matcher with the name as both full and short form. Anonymous variables then respond to user filters but still bypass the hard-coded internal prefixes, exactly as now. For dotted names, the final `return false` becomes a call to the matcher. The built-in rules are still checked first and still win. The Javadoc above `filterVariableName` only says it filters variables we don't want to show, so I extend it to mention the preference list.

Take an example with `FILTER_VARIABLE_NAMES` set to `tmp*, counter` and root names `application.tmpA`, `document.counter`, `dialog.total` and `x`. Under the present lines, none of these hits a hard-coded rule and all four are shown. Under the new lines, `application.tmpA` has short name `tmpA`, which starts with `tmp`, so it is hidden. `document.counter` matches `counter` exactly on its short name and is hidden. `dialog.total` and `x` match nothing and stay.

With the same names and the option set to `x` instead, the present code shows all four, since `x` has no dot and returns false at once. The new code hides `x` and shows the other three. With the option unset, `getOption` returns null. `getOptionFilters` then returns an empty array, the matcher loop does nothing, and every result is identical to today. That is the compatibility case that matters most.

One interaction with `fFilterByScope` deserves a note. Because matching considers the short name, `counter` hides `application.counter` and `document.counter` alike before duplicate resolution runs. So neither one survives to shadow the other. A user who wants to hide only one copy writes the qualified form, and the other copy then goes through the usual high- or low-order scope choice.

Nothing else in the class has to move. `updateVariables` and `filterVariables` work on whatever `getVariableNames` produced. The sorting and the `vBase`/`vCount` arithmetic only see names that passed the filter. `VoiceXMLThread` constructs the manager and calls `clear`, and neither call changes.

A test should pin down several behaviours. With the option unset, the name list equals today's. A trailing-star entry hides by prefix on both short and qualified names. An exact entry does not hide a longer name that merely starts with it, so `counter` must leave `counterMax` visible. A bare `*` hides nothing. An anonymous name is hidden by an exact entry. Built-in exclusions such as a leading underscore still apply when the option is set. With scope filtering on, a hidden duplicate does not suppress its visible sibling when the filter is qualified.

@@ -33,6 +33,7 @@
 	private String[] rootVarNameList = null;
 	private String[] varTypeFilters = null;
 	private String[] varScopeFilters = null;
+	private String[] varNameFilters = null;
 	private boolean fFilterByScope = false;
 	private boolean fHighOrderScope = true;
 
@@ -44,6 +45,7 @@
 		this.debugTarget = parent.getVoiceXMLDebugTarget();
 		varTypeFilters = getVariableTypeFilters();
 		varScopeFilters = getVariableScopeFilters();
+		varNameFilters = getVariableNameFilters();
 		fFilterByScope = VoiceXMLDebugModelPlugin.getDefault().getOption("FILTER_VARIABLE_SCOPE", "FALSE").equals("TRUE");
 		fHighOrderScope = VoiceXMLDebugModelPlugin.getDefault().getOption("VARIABLE_SCOPE_HIGH", "TRUE").equals("TRUE");
     }	
@@ -422,12 +424,13 @@
 	}
 
   /**
-   * filterVariableName method, filter variables we don't want to show
+   * filterVariableName method, filter variables we don't want to show:
+   * internal variables and names listed in the FILTER_VARIABLE_NAMES option
    */
 	protected boolean filterVariableName(String name) {
 		int dotIndex = name.indexOf('.');
 		if (dotIndex==-1) {
-			return false;
+			return matchesVariableNameFilter(name, name);
 		}
 		String varName = name.substring(dotIndex+1);
 		if(varName.startsWith("_")) {
@@ -442,7 +445,7 @@
 		if(varName.startsWith("com_ibm_voicetools")) {
 			return true;
 		}
-		return false;
+		return matchesVariableNameFilter(name, varName);
 	}
 	
 	/**
@@ -450,11 +453,27 @@
    * get variable filters from option preference
 	 */
 	protected String[] getVariableTypeFilters() {
+		return getOptionFilters("FILTER_VARIABLE_TYPES");
+	}
+
+	/**
+	 * Method getVariableNameFilters.
+   * get variable name filters from option preference
+	 */
+	protected String[] getVariableNameFilters() {
+		return getOptionFilters("FILTER_VARIABLE_NAMES");
+	}
+
+	/**
+	 * Method getOptionFilters.
+   * split a comma separated option preference into a filter list
+	 */
+	protected String[] getOptionFilters(String optionName) {
 		ArrayList filterList = new ArrayList();
 		boolean done = false;
 		VoiceXMLDebugModelPlugin plugin;
 		plugin = VoiceXMLDebugModelPlugin.getDefault();
-		String filters = plugin.getOption("FILTER_VARIABLE_TYPES", null);
+		String filters = plugin.getOption(optionName, null);
 		int index;
 		String filtersvalue,filterstring;
 		if(filters!=null) {
@@ -478,6 +497,33 @@
 	}
 
   /**
+   * matchesVariableNameFilter method, check a variable name against the
+   * name filters; an entry ending with '*' matches by prefix, any other
+   * entry must equal the full or the unscoped name
+   */
+	protected boolean matchesVariableNameFilter(String fullName, String shortName) {
+		if(varNameFilters==null) {
+			return false;
+		}
+		for(int i=0; i < varNameFilters.length; i++) {
+			String filter = varNameFilters[i];
+			if(filter.endsWith("*")) {
+				filter = filter.substring(0, filter.length()-1);
+				if(filter.length()==0) {
+					continue;
+				}
+				if(fullName.startsWith(filter) || shortName.startsWith(filter)) {
+					return true;
+				}
+			} else if(filter.length()>0
+				&& (filter.equals(fullName) || filter.equals(shortName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+  /**
    * filterVariableType method, filter variables based on variable type
    */
 	protected boolean filterVariableType(ECMAScriptVariable var) {
@@ -501,31 +547,7 @@
    * get variable filters from option preference
 	 */
 	protected String[] getVariableScopeFilters() {
-		ArrayList filterList = new ArrayList();
-		boolean done = false;
-		VoiceXMLDebugModelPlugin plugin;
-		plugin = VoiceXMLDebugModelPlugin.getDefault();
-		String filters = plugin.getOption("FILTER_VARIABLE_SCOPE_TYPES", null);
-		int index;
-		String filtersvalue,filterstring;
-		if(filters!=null) {
-			// Build list
-			while(!done) {
-				index = filters.indexOf(',');
-				if(index==-1) {
-					done = true;
-					filtersvalue = filters;
-				} else {
-					filtersvalue = filters.substring(0, index);
-					filters = filters.substring(index+1);
-				}
-				if(filtersvalue.length()>0){
-					filterstring = filtersvalue.trim();
-					filterList.add(filterstring);
-				}
-			}
-		}
-		return (String[]) filterList.toArray(new String[filterList.size()]);		
+		return getOptionFilters("FILTER_VARIABLE_SCOPE_TYPES");
 	}
 
   /**
